Saving the postal code from the product form leaves no trace. When a typed code is stored and applied, nothing records it. When the save fails, the stack trace alone gives little context. A missing building record fails with a bare null check. An unset product model names only the property. Since the text is stored untrimmed, a blank entry or one padded with spaces goes through silently. We want the save to explain itself in the logs: what kind of text was saved and why a save could not complete. The save's behaviour and the exceptions it throws must stay exactly as they are.

Each time the product form's postal code field changes, a text watcher starts this coroutine with the field's text and the fragment. The body first calls ActivityUtils.throwOnFailure. It then builds a PostalCodeInfo and stores this.text.toString() as its code. Next it reads the fragment's productModel, gets the AsriBuildingProduct, checks it for null, writes the code onto the building record and calls ProductGeneralFragment.applyPostal. None of these steps writes anything to a log. Two things follow. On the success path there is no record of what was saved. On the two failure paths the exceptions carry little meaning. Preconditions.checkNotNull on the building product gives no hint that the postal code save was the operation that broke. throwUninitializedProperty names "_modelProductGeneral" but does not say what was being attempted.

The comment above setCode makes a weakness explicit: the whole text is stored with no trimming or length check. That is deliberate and I keep it. It does mean that an empty field or " 12345 " is stored exactly as typed. When a saved code later looks wrong, nothing shows where the odd value came from. Diagnostics at this point are what help, not a behaviour change.

I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. The file has no other logging facility, and I do not want to call anything from ActivityUtils or Preconditions that this code does not already use. One static Logger, named after the class, is enough. For the routine messages I guard with isLoggable(Level.FINE). The watcher fires on every keystroke, so these messages must cost nothing when FINE is off, and they must not flood the log when it is on at a normal level. For the same reason an empty or padded field is logged at FINE, not as a warning. Clearing the field is an ordinary user action. I log the length and a whitespace hint rather than the code itself, so the logs never hold what the user typed.

For the two failure paths I log a warning just before the existing throw and leave the throw itself untouched. The building-record case gets an explicit null test that only logs. It is followed by the same Preconditions.checkNotNull(buildingProduct) call as today, so the exception type and the point of failure do not change. The uninitialized-model case logs a warning that names "_modelProductGeneral", then calls throwUninitializedProperty and throws null exactly as before. I also pull the toString result into a local so the same string is stored and inspected. setCode still receives exactly what it received before. Last, I log at FINE once applyPostal has returned, so a trace shows whether the form was actually updated.

Here are two examples. With text " 12345 " the stored code is " 12345 " both before and after the change. The new code also logs at FINE that the text has length 7 and surrounding whitespace. With text "" the code is stored as "", and a FINE message notes that the field text is blank. In both cases the building record and the form end up exactly as before. If productModel is null, the same uninitialized-property exception is thrown, now preceded by a warning that the postal code could not be saved.

The comment on the unset-model branch says the property is reported by name before the throw. It needs to mention the warning too, so I update it. The comment on the null building record stays true: the body still stops there before anything is written or applied. The class header describes behaviour that does not change, so it stays as it is.

A test should attach a handler to the class's logger at FINE and run invokeSuspend with a padded string, an empty string and a normal code. It should check the message for each case and confirm that the stored building postal code is unchanged. It should also run the body with a null building record and with an unset model, and assert that the warning is logged and the same exceptions as today are still thrown.

@@ -14,8 +14,12 @@
 import util.ActivityUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProductSaveCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ProductSaveCoroutine.class.getName());
+
     public final CharSequence text;
     public final ProductGeneralFragment owner;
 
@@ -46,18 +50,35 @@
         PostalCodeInfo postalCodeInfo = new PostalCodeInfo(null, 15);
         // The whole text is stored as the code through toString, with no trimming or length check
         // here.
-        postalCodeInfo.setCode(this.text.toString());
+        String rawCode = this.text.toString();
+        postalCodeInfo.setCode(rawCode);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (rawCode.trim().isEmpty()) {
+                LOG.fine("Postal code field text is blank (length " + rawCode.length() + "); storing it unchanged");
+            } else if (!rawCode.equals(rawCode.trim())) {
+                LOG.fine("Postal code field text has surrounding whitespace (length " + rawCode.length() + "); storing it untrimmed");
+            } else {
+                LOG.fine("Saving postal code from field text (length " + rawCode.length() + ")");
+            }
+        }
         ProductGeneralModel productModel = this.owner.productModel;
-        // If the fragment's product model is unset, nothing is written, and the property is
-        // reported by name before the throw.
+        // If the fragment's product model is unset, nothing is written, a warning is logged, and
+        // the property is reported by name before the throw.
         if (productModel != null) {
             AsriBuildingProduct buildingProduct = productModel.getAsriBuildingProduct();
             // A null building record stops the body here, before the code is written or applied.
+            if (buildingProduct == null) {
+                LOG.warning("Cannot save postal code: product model has no building record");
+            }
             Preconditions.checkNotNull(buildingProduct);
             buildingProduct.setBuildingPostalCode(postalCodeInfo.getCode());
             ProductGeneralFragment.applyPostal(this.owner, postalCodeInfo);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Postal code stored on building record and applied to the form");
+            }
             return kotlin.Unit.INSTANCE;
         }
+        LOG.warning("Cannot save postal code: _modelProductGeneral is not initialized");
         Preconditions.throwUninitializedProperty("_modelProductGeneral");
         throw null;
     }
